The company service can mark one company's profile as seen and can say yes or no to "were all profiles in this group seen", and nothing more. A caller cannot learn which companies in a group still have an unseen profile. Marking a whole group as seen means fetching the companies and looping over them itself. Both are needed to show a group owner what is still outstanding and to let them dismiss it in one step. The existing yes/no answer must always agree with the list of outstanding companies.

Today the profile-seen handling works one company at a time. `companyProfileWasSeen` marks a single company through the DAO, and `wasCompanyProfileSeen` reads the flag for a single company. At group level there is only `wereAllCompanyProfilesSeen`. It loads the group with `getByCompanyGroupAndConstraint` and a fresh `ConstrainedQuery`, counts the companies whose `getWasProfileSeen()` is true, and compares that count with the size of the data. All the information is there, but it collapses into one boolean. A caller that wants to say which companies are still unseen, or to mark them all, has to repeat the same DAO query and loop.

The gap fits this service. It already owns the seen flag, and `wereAllCompanyProfilesSeen` is effectively a question about the unseen subset. So I want to make that subset a first-class result and build the boolean on top of it. The yes/no answer and the list then cannot drift apart. A separate counting loop next to a separate filtering loop could disagree if someone later changed one of them, for example what "seen" means.

I am adding three pieces. A public method returns the companies in a group whose profile was not seen. A public method marks every unseen company in a group as seen and returns how many it marked. A private helper loads the group's companies as a list under the default query. The helper takes over the query that `companyForUser` and `wereAllCompanyProfilesSeen` both build inline today. `companyForUser` then resolves the user as before and returns the helper's list. That list is a fresh `ArrayList` built with `Lists.newArrayList` over the same `getData()`, so its callers get the same thing.

I considered a cheaper shape: a count-only method such as "number of unseen profiles". It answers "how many" but not "which", and the mark-all operation needs the actual companies so it can call `companyDao.companyProfileWasSeen` with each id. Returning the list covers both needs, and a count is just its size. I also considered marking every company in the group unconditionally. Filtering first avoids rewriting rows that are already marked, and it gives a meaningful return value: how many companies actually changed.

The filter is a stream over the helper's list with `!company.getWasProfileSeen()`, collected with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I keep the same `getWasProfileSeen()` call the old loop used in its `if`. Whatever that getter returns, the condition is evaluated the same way as before, so a company the old code counted as seen is exactly one the new code leaves out of the unseen list.

`wereAllCompanyProfilesSeen` then becomes "the unseen list is empty". Take a group of three companies where two are seen. The old code counts 2, compares with 3, and returns false. The new code finds one unseen company, the list is not empty, and it returns false. For a group with no companies, the old code compares 0 with 0 and returns true. The new code gets an empty list and returns true. For a fully seen group of three, the old code compares 3 with 3 and the new code gets an empty list, so both return true. The answer does not change for any input. The javadoc, which explains the old count comparison with the first two of these examples, has to be rewritten so it no longer talks about counting.

For the mark-all method, take the same three-company group with one unseen company. It calls `companyProfileWasSeen` once, for that company's id, and returns 1. Called again, it finds nothing unseen, makes no DAO write and returns 0. An empty group also returns 0 without writing through the DAO. So the return value distinguishes "something changed" from "nothing to do", which a caller can use to decide whether to refresh its view.

The mark-all method reads the group once and then writes per company. The class is annotated with `@SpringTransactional`, so the read and the writes probably run in one transaction per call, the same way the existing single-company marking does. If another request marks a company between the read and the write, that company is simply marked again. Marking a profile as seen is probably idempotent in the DAO, so this does no harm beyond one redundant write.

I do not publish an event from the mark-all method. `companyProfileWasSeen` publishes nothing today; only `update` sends `CompanyProfileUpdated`. Marking a whole group is the same kind of flag change, repeated, so adding an event here would be inconsistent with the single-company path. I also do not check `checkLockedProfile`: a locked profile is about editing data, not about whether the profile was viewed, and the single-company marking does not check it either.

The helper keeps the default `new ConstrainedQuery()` that both existing call sites use. Whatever that query returns for a group, whether the full set or a default page, all three group-level operations now agree on it. Changing the query would change what `companyForUser` returns, and this work does not ask for that.

The two new public methods are not declared on `CompanyService` yet, so they carry no `@Override`. They work on the bean as it stands. Callers that hold the interface type will need the interface extended with matching signatures, which is a separate step. Existing interface methods keep their names, signatures and results.

A test should cover a group with a mix of seen and unseen companies. The unseen list should contain exactly the unseen ones, in the DAO's order. `wereAllCompanyProfilesSeen` should return false before marking and true after. The mark-all method should return the number of unseen companies and call `companyProfileWasSeen` once for each of their ids and never for an already seen one. A second test should use an empty group: an empty list, true, a return of 0 and no DAO writes. A third should check that `companyForUser` still returns every company of the user's group, seen or not, as before.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -315,13 +316,26 @@
         LOGGER.debug("ID uuid: {}.", userIdUuid);
         DbUser bcUser = userDao.getByIdUuid(userIdUuid);
         ByteString companyGroupId = bcUser.getCompanyGroupId();
-        final ConstrainedQueryResult<Company> companies = companyDao.getByCompanyGroupAndConstraint(companyGroupId, new ConstrainedQuery());
-        return Lists.newArrayList(companies.getData());
+        return getCompaniesInGroup(companyGroupId);
     }
 
     @Override
     public void companyProfileWasSeen(ByteString companyId) {
         companyDao.companyProfileWasSeen(companyId);
+    }
+
+    /**
+     * Marks the profile of every company in the group as seen. Only companies whose profile was
+     * not seen yet are written, so companies that are already marked are left untouched. Returns
+     * how many companies were marked. For example, a group of 3 with 1 unseen profile gives 1, and
+     * calling it again right after gives 0. A group with no companies also gives 0.
+     */
+    public int markAllCompanyProfilesSeen(ByteString companyGroupId) {
+        final List<Company> unseenCompanies = getCompaniesWithUnseenProfile(companyGroupId);
+        for (Company company : unseenCompanies) {
+            companyDao.companyProfileWasSeen(company.getId());
+        }
+        return unseenCompanies.size();
     }
 
     /**
@@ -347,23 +361,24 @@
     }
 
     /**
-     * Counts the companies whose profile was seen and compares that count with the total. For
-     * example, 2 seen out of 3 gives 2 != 3, so the result is false. A group with no companies
-     * gives 0 == 0, so the result is true.
+     * True when no company in the group has an unseen profile. For example, 2 seen out of 3
+     * leaves 1 unseen company, so the result is false. A group with no companies has no unseen
+     * profile, so the result is true.
      */
     @Override
     public boolean wereAllCompanyProfilesSeen(ByteString companyGroupId) {
-        final ConstrainedQueryResult<Company> byCompanyGroupAndConstraint = companyDao
-                .getByCompanyGroupAndConstraint(companyGroupId, new ConstrainedQuery());
-
-        int numberOfProfiles = 0;
-        for (Company company : byCompanyGroupAndConstraint.getData()) {
-            if (company.getWasProfileSeen()) {
-                numberOfProfiles++;
-            }
-        }
-
-        return numberOfProfiles == byCompanyGroupAndConstraint.getData().size();
+        return getCompaniesWithUnseenProfile(companyGroupId).isEmpty();
+    }
+
+    /**
+     * Returns the companies of the group whose profile was not seen yet, in the order the DAO
+     * returns them for the group under a default query. The list is empty when every profile was
+     * seen or the group has no companies.
+     */
+    public List<Company> getCompaniesWithUnseenProfile(ByteString companyGroupId) {
+        return getCompaniesInGroup(companyGroupId).stream()
+                .filter(company -> !company.getWasProfileSeen())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -381,4 +396,13 @@
     public int count() {
         return companyDao.count();
     }
+
+    /**
+     * Loads the companies of the group with a fresh ConstrainedQuery and copies them into a new
+     * list, so callers may modify the result.
+     */
+    private List<Company> getCompaniesInGroup(ByteString companyGroupId) {
+        final ConstrainedQueryResult<Company> companies = companyDao.getByCompanyGroupAndConstraint(companyGroupId, new ConstrainedQuery());
+        return Lists.newArrayList(companies.getData());
+    }
 }
